The detail tests only ever pick SELESAI from a line's step dialog. PARKIR, the other step it offers, is never chosen. After a step is saved, only the status text is checked, so a refresh that lost the line's worker or price, or changed the total, would go unnoticed. Both steps should be covered, and each should leave the rest of the line and the total unchanged.

The first detail test taps the name of the Hair Coloring line, which is in PROSES. It asserts that the dialog offers exactly PARKIR and SELESAI, clicks item 1 (SELESAI), pulls the refresh and waits until the row's durasiText reads SELESAI. That is the only check after the step is saved. The rest of the row and the transaction total are never looked at again, even though the refresh rebinds the whole list. The PARKIR item is asserted to be present, but no test ever chooses it.

I want to sharpen the existing case and add one beside it. After the SELESAI wait, I compare the whole row through the existing line helper, the treatment|worker|status|price form the file already uses. I also re-check totalTrx. For PARKIR, I write a separate test rather than a second choice inside the first one. The dialog is tied to a line in PROSES, and after SELESAI that line is no longer in PROSES, so the same tap would probably not offer the same items again. A fresh detail from kemang() at index 0 starts from the known state. I keep the assertArrayEquals on the items in the new test too, so clickOnItem(0) is known to be PARKIR and not whatever happens to come first.

The new test waits for durasiText to read PARKIR, the way the first test waits for SELESAI. Then it compares the full first line. It also checks that the second line, Cuci Blow by Sinta at 31.500 and SELESAI, is untouched, so the step lands on the tapped row only. The total must stay Rp. 256.500, because no price changes.

Here is what each test sees today and after the change. After SELESAI, the old test passes as soon as durasiText says SELESAI, whatever else the row shows. The new assertions require "Hair Coloring|Budi|SELESAI|225.000" and "Rp. 256.500". After PARKIR, the new test requires "Hair Coloring|Budi|PARKIR|225.000", the unchanged "Cuci Blow|Sinta|SELESAI|31.500" line, and the same total. No existing check is loosened.

@@ -57,6 +57,9 @@
         // The new status shows only after the list is refreshed.
         pull(detail.refresh);
         await(() -> text(detail.detailRecycler.getChildAt(0), R.id.durasiText).equals("SELESAI"));
+        // Only the status changes: the line keeps its worker and price, and the total stays.
+        assertEquals("Hair Coloring|Budi|SELESAI|225.000", line(detail.detailRecycler.getChildAt(0)));
+        assertEquals("Rp. 256.500", text(detail, R.id.totalTrx));
     }
 
     @Test
@@ -193,6 +196,22 @@
         assertEquals("Tidak ada karyawan di Urutan Kerja", toast());
     }
 
+    /** PARKIR, the other step offered on a line in PROSES, shows on that line only; prices and total stay. */
+    @Test
+    public void parkingALineKeepsItsPriceAndTheTotal() {
+        DetailJasa detail = detail(kemang(), 0);
+        tap(detail.detailRecycler.getChildAt(0).findViewById(R.id.jpText));
+        later(1000);
+        AlertDialog choice = dialog();
+        assertArrayEquals(new CharSequence[] {"PARKIR", "SELESAI"}, shadowOf(choice).getItems());
+        shadowOf(choice).clickOnItem(0);
+        pull(detail.refresh);
+        await(() -> text(detail.detailRecycler.getChildAt(0), R.id.durasiText).equals("PARKIR"));
+        assertEquals("Hair Coloring|Budi|PARKIR|225.000", line(detail.detailRecycler.getChildAt(0)));
+        assertEquals("Cuci Blow|Sinta|SELESAI|31.500", line(detail.detailRecycler.getChildAt(1)));
+        assertEquals("Rp. 256.500", text(detail, R.id.totalTrx));
+    }
+
     /** Batal after a stylist's popup drops that stylist's pick, also after a CR's popup, on both queues. */
     @Test
     public void cancelAfterAStylistPickDropsThatPickOnBothQueues() {
